The points screen reads the cached user only once, when it is created. If the user signs in, or the cached points change while the screen sits in the back stack, the number shown stays stale until the screen is rebuilt. When no user is cached, the screen shows the placeholder count and never sends anyone to log in. When the cache is unreadable, it opens the login screen but stays open behind it and never refreshes.

The screen should always show the current cached points when it comes to the front. Without a readable user, it should ask for login once, and close if the user comes back still not logged in.

Today `onCreate` binds the views, calls `loadUserInfo`, then `showScore`, and nothing runs again for the life of the activity. `loadUserInfo` reads the "userinfo" string from the "trans" preferences and parses it into `userInfo`. If parsing throws, it calls `LoginActivity.start(this)` and keeps going. `showScore` sets the title and writes `userInfo.score` into `tvIntegralCount`, but only when `userInfo` is non-null and the score is non-empty.

That gives three gaps. First, the score is a one-time snapshot. Suppose the cache holds `{"score":"120"}` when the screen opens and another screen later stores 150. Returning here still shows 120. Second, an empty cache is not treated as "not logged in". An empty string goes straight into `JSON.parseObject`, which for fastjson most likely returns null rather than throwing, so `userInfo` stays null, the count keeps its layout text, and no login is offered. Third, when a parse failure does open the login screen, this activity is still underneath. Coming back from login reuses the stale, null `userInfo`, because nothing reloads it.

The natural place for the load is `onResume`. It runs on first show and on every return from another screen, including `LoginActivity`. So `onCreate` keeps only the one-time work: binding, the title (which never changes, so it moves out of `showScore`), and remembering the layout's count text. The load-and-show step then runs from `onResume`.

I make `loadUserInfo` return whether a usable user was found, instead of opening the login screen itself. It clears `userInfo` first, returns false right away for an empty string, and treats a parse exception or a null result the same way. Deciding what to do next becomes `onResume`'s job, which keeps the navigation in one place. The other option the code suggests is to leave the `LoginActivity.start` call inside the catch and add a second one for the empty case. But then every resume without a user would launch login again, and the user could never leave the screen.

To prevent that loop, I keep a `loginRequested` flag. On a resume without a user, if the flag is not set, I set it and start the login screen. If it is already set, the user has come back from login without signing in, so the activity finishes instead of showing a meaningless placeholder. A successful load resets the flag, so a later logout and return starts the cycle cleanly. The flag has to survive a configuration change while the login screen is on top. Otherwise a rotation there would reset it and bring back the double launch. So I save it in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreate`.

Because `showScore` can now run several times on the same view, the old rule "leave the text alone when the score is empty" is no longer enough. If one resume shows 120 and the next cached user has an empty score, the 120 would stay on screen. I capture `tvIntegralCount.getText()` once in `onCreate`, after binding and before anything is written, as `defaultCountText`, and fall back to it when the score is empty. That keeps the old visible result for an empty score on the first show and fixes it for later ones. `showScore` keeps its null check on `userInfo` even though it is only called after a successful load. That check is cheap and keeps the method safe on its own.

Taking the title out of `showScore` means it is set once in `onCreate` instead of on each show. The text is the same, so nothing visible changes. The header comment at the top of the class describes the old order ("showScore reads the userInfo field that loadUserInfo fills" in onCreate), so I rewrite it to describe the resume-driven refresh and the single login attempt. The comment inside `showScore` about keeping the layout value also becomes wrong, so I replace it.

Worked through the cases. With `{"score":"120"}` cached, the current code shows 120 once. The new code shows 120 on first resume and whatever is cached on each later resume, for example 150 after an update elsewhere. With an empty cache, the current code shows the layout text and stays. The new code opens the login screen on first resume. If the user backs out of login without signing in, the next resume sees `loginRequested` true and finishes. If they do sign in and the login screen saves the user and closes, the next resume loads it and shows the score. With malformed JSON, the current code opens login but never refreshes afterwards. The new code behaves exactly like the empty case.

For callers, `start(Context)` is unchanged, and the menu click that opens this screen works as before. A test that starts the activity with an empty `Intent` and no cached user will now see the activity launch `LoginActivity` on resume. That is the requested behaviour, but it is worth checking that such a test does not depend on the screen staying without a login prompt. Whether `LoginActivity` finishes itself after a successful login, rather than jumping to a main screen, is probably true but still has to be checked. The refresh works either way, since this activity resumes whenever it reaches the front again.

A test should pin down several things. The score shown matches the cache after a pause and a resume with a changed value. An empty score after a non-empty one restores the layout text. An empty or malformed cache starts `LoginActivity` exactly once. A second resume without a user finishes the activity. The flag survives a recreate with saved state, so a rotation on the login screen does not cause a second launch.

@@ -1,7 +1,8 @@
 /*
- * Shows the logged-in user's points. onCreate binds the views, then loadUserInfo parses the cached
- * user JSON saved under the trans preferences, and showScore writes the score into the count text.
- * The order matters because showScore reads the userInfo field that loadUserInfo fills.
+ * Shows the logged-in user's points. onCreate binds the views and remembers the count text from the
+ * layout. Every onResume reloads the cached user JSON saved under the trans preferences, so the
+ * score follows logins and updates made on other screens. Without a readable cached user the login
+ * screen is opened once; coming back from it still without a user closes this screen.
  */
 package com.landario.hejing.transport.ui;
 
@@ -31,7 +32,15 @@
  */
 public class IntegralActivity extends BaseActivity {
 
+    private static final String STATE_LOGIN_REQUESTED = "login_requested";
+
     UserInfo userInfo;
+
+    // 已经为本页面打开过登录页
+    boolean loginRequested;
+
+    // 布局中积分的默认文字
+    CharSequence defaultCountText;
 
     @Bind(R.id.title_bar_left)
     ImageView titleBarLeft;
@@ -53,19 +62,49 @@
 
         ButterKnife.bind(this);
 
-        loadUserInfo();
+        titleTv.setText("我的积分");
 
-        showScore();
+        defaultCountText = tvIntegralCount.getText();
+
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (loadUserInfo()) {
+            loginRequested = false;
+            showScore();
+            return;
+        }
+
+        if (loginRequested) {
+            // 从登录页返回但仍未登录，关闭本页面
+            finish();
+            return;
+        }
+
+        loginRequested = true;
+        LoginActivity.start(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
     }
 
     private void showScore() {
 
-        titleTv.setText("我的积分");
-
-        // If parsing failed or the cached user has no score, userInfo is null or the score is
-        // empty, so the count text keeps its layout value.
+        // An empty score falls back to the layout text, so a score shown on an earlier resume
+        // does not stay on screen.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.score)) {
             tvIntegralCount.setText(userInfo.score);
+        } else {
+            tvIntegralCount.setText(defaultCountText);
         }
 
     }
@@ -79,7 +118,12 @@
         }
     }
 
-    private void loadUserInfo() {
+    /**
+     * 读取缓存的用户信息，返回是否得到可用的用户
+     */
+    private boolean loadUserInfo() {
+
+        userInfo = null;
 
         //获取用户登录的缓存数据
         String json = PrefsUtil.getInstance("trans").getString("userinfo");
@@ -87,11 +131,17 @@
         // 缓存中含有token，日志中不输出内容
         Logger.log(TAG, "userInfoJson loaded=" + !TextUtils.isEmpty(json));
 
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+
         try {
             userInfo = JSON.parseObject(json, UserInfo.class);
         } catch (Exception ex) {
-            LoginActivity.start(this);
+            userInfo = null;
         }
+
+        return userInfo != null;
     }
 
     public static void start(Context context) {
